Dates without a full time portion are handled badly. If the time part has fewer than five characters, formatting throws for every layout, even those that show no time. If there is no time part at all, the visit layouts still print a slice of text as though it were the time. Dates should format whatever time they carry, and visit texts should leave the time and its separator out when there is none.

The time piece is taken as exactly the first five characters of what `V7.o_2.S(str, "T")` returns, and this happens for every non-empty input before the layout is known. Two things are wrong with that. The `substring(0, 5)` call demands five characters, so a shorter piece throws whatever layout was asked for. Nothing checks that the input contains a "T" either, so a plain date goes through the same cut and whatever comes out is treated as a time by both visit layouts.

Take "2023-05-17T9:30". The piece after "T" is "9:30", four characters, so the present cut throws a `StringIndexOutOfBoundsException`. With the new lines the length is capped by `Math.min`, the time is "9:30", and `VISITS` ends in " • 9:30". Now take "2023-05-17". If the helper hands back its input when the delimiter is missing, which is probable but still to be checked, the present time is "2023-" and `VISITS` ends in " • 2023-". With the new lines the helper is not asked at all, the time is "", and the text stops after the two-digit year.

I could move the cut into the two visit branches, since only they read `substring2`. That would spare the other layouts, but a visit with a short or missing time would still throw or show a wrong time, so the cut itself has to become tolerant. Once it is, there is no harm in leaving it where it stands, next to the other pieces. I also prefer an empty string to null as the mark for "no time": a null that slipped into a concatenation would print as the word "null", and one `isEmpty` check also covers an input that ends right at "T".

The layouts then have to respect that mark, or a visit without a time would end in a dangling " • " or ", ". So both visit branches add the separator and the time together or not at all. Callers pass the call date to `VISITS` and `VISITS_DETAILS` with an empty third argument, so there is no other time text to fall back on. A birth date is also formatted here, and that one probably carries no time, which makes a date-only input an ordinary case. For input with at least five characters after "T" nothing changes: "2023-05-17T18:30:00" still yields "18:30" and the separators are as before.

A test should pin down both visit layouts for a full time, a four-character time, a trailing "T" and no "T", checking the whole string so that a stray separator is caught. It should also check that `WAITING_DETAILS` accepts the four-character time without throwing. I leave the time unvalidated: "T9:30:00" would still give "9:30:", because a cut of five characters knows nothing about digits, and parsing times properly is a separate matter.

@@ -37,11 +37,15 @@
             String substring = str.substring(2, 4);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
             String substringBefore3 = V7.o_2.V(str, "-");
-            // The first five characters after the helper's cut are kept as the time. This runs
-            // before the layout switch, so every non-empty input needs a piece at least five long,
-            // even for layouts that never show a time.
-            String substring2 = V7.o_2.S(str, "T").substring(0, 5);
-            Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
+            // At most the first five characters after "T" are kept as the time, so "18:30:00"
+            // gives "18:30" and a shorter piece such as "9:30" is kept whole. The time stays ""
+            // when the input carries none; this runs before the layout switch, so it must not
+            // throw for layouts that never show a time.
+            String substring2 = "";
+            if (str.contains("T")) {
+                String substringAfter = V7.o_2.S(str, "T");
+                substring2 = substringAfter.substring(0, Math.min(5, substringAfter.length()));
+            }
             // The month name stays null unless the month piece is "01" through "12"; the detail
             // layouts then print "null" in its place.
             String str3 = null;
@@ -150,11 +154,19 @@
                 case VISITS:
                     // Unlike ENTRIES, the time shown comes from the date string itself, so the
                     // third argument has no effect here.
-                    return "Дата вызова: " + substringBefore + "." + substringBefore2 + "." + substring + " • " + substring2;
+                    String visitDate = "Дата вызова: " + substringBefore + "." + substringBefore2 + "." + substring;
+                    // Without a time the separator is left out too, so the text ends at the date.
+                    if (substring2.isEmpty()) {
+                        return visitDate;
+                    }
+                    return visitDate + " • " + substring2;
                 case VISITS_DETAILS:
                     StringBuilder m2 = new StringBuilder().append(substringBefore).append(" ").append(str3).append(" ").append(substringBefore3);
-                    m2.append(", ");
-                    m2.append(substring2);
+                    // As in VISITS, the separator only appears together with a time.
+                    if (!substring2.isEmpty()) {
+                        m2.append(", ");
+                        m2.append(substring2);
+                    }
                     return m2.toString();
                 case DOCTOR_APPOINTMENT_CHAT:
                     Locale locale = DateFormats.locale;
